The commit button sends its request whatever is typed. A malformed number or an empty code still goes to the server, on the quick-login path and on the normal path. The get-code button already rejects bad numbers. Commit should apply the same number check, refuse a blank code with a clear message, and send nothing in either case. The popup's confirm button should likewise refuse to link with a blank code.

Today the commit case in onClick goes straight to a request. On the quick-login path it copies the phone field into mPhoneNum and calls checkPhoneAssociation with whatever the code field holds. On the other path it calls getCheck with the code field's text. Nothing checks either value first. The get-code case does check: it runs isMobileNO and shows "请输入正确的手机！" on failure. So a number refused there can still be submitted through commit. The same goes for a commit with the code field left empty. The confirm button in the ask popup has the same gap. It rereads the code field at confirm time and passes it to associationOperate, so a code cleared after the first check goes out as an empty captch.

I want the guard where the user acts, not inside getCheck or checkPhoneAssociation. A check placed there would run after mPhoneNum had already been overwritten on the quick path. It would also need its own way to report back. In onClick, a failed check can show a toast and break out of the case before any request or field change. For the number I reuse isMobileNO and the existing toast text, so commit refuses exactly what get-code refuses. For the code I test TextUtils.isEmpty on the trimmed text. A code of only spaces counts as missing and gets its own message, "请输入验证码！". The value sent is still the untrimmed text, as before. The popup confirm also rereads the field without trimming, so both paths stay consistent.

I read the phone and code once into locals, and the branches use those same values. The quick path assigns the validated number to mPhoneNum and passes the validated code. The other path passes the code to getCheck. getCheck and sendPhone still read the phone field themselves; for getCheck that is the text just checked, while sendPhone reads the field again when the check response arrives. The loginType extra is still read before the checks, so mLoginType behaves as it does now. The comment describing the two chains needs a small change: a valid number and a non-blank code are now preconditions. In the popup, a blank code shows the toast and returns before dismiss. The popup stays open, so the user can fill the code in and confirm again rather than being dropped back with nothing linked.

Two examples show the difference. With phone "1380000000" and an empty code on quick login, the present code sends association_check with phone "1380000000" and captch "". The new code shows the number toast and sends nothing. With phone "13912345678" and code "   " on the normal path, getCheck now posts captch "   " to the check endpoint. The new code shows the code toast instead. With phone "13912345678" and code "123456", both versions send the same request.

A test should cover these cases. Commit with a ten-digit number or a blank code should leave mPhoneNum untouched and issue no request. A valid pair should still reach checkPhoneAssociation or getCheck with the same arguments as before. Confirm with an emptied code should keep the ask popup showing. Calls made directly into onAccessComplete are unaffected.

@@ -115,16 +115,29 @@
                     mLoginType = getIntent().getStringExtra("loginType");
                 }
 
-                // For example, extra "quickLogin" leads to checkPhoneAssociation with flag
-                // "association_check". A missing or other extra leads to getCheck with flag
-                // "check", whose success then calls sendPhone.
+                // The number must pass the same pattern as on get-code, and the code must not be
+                // blank; otherwise only a toast is shown and no request is sent.
+                String commitPhone = phone.getText().toString();
+                String commitCode = mq.id(R.id.code).getText().toString();
+                if (!isMobileNO(commitPhone)) {
+                    Toast.makeText(LoginPhoneActivity.this, "请输入正确的手机！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(commitCode.trim())) {
+                    Toast.makeText(LoginPhoneActivity.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // For example, with a valid number and code, extra "quickLogin" leads to
+                // checkPhoneAssociation with flag "association_check". A missing or other extra
+                // leads to getCheck with flag "check", whose success then calls sendPhone.
                 if (mLoginType.equals("quickLogin")) {
 
-                    mPhoneNum = phone.getText().toString();
-                    checkPhoneAssociation(mPhoneNum, mq.id(R.id.code).getText().toString());
+                    mPhoneNum = commitPhone;
+                    checkPhoneAssociation(mPhoneNum, commitCode);
                 } else {
 
-                    getCheck(mq.id(R.id.code).getText().toString());
+                    getCheck(commitCode);
                 }
                 break;
             case R.id.get_code:
@@ -333,8 +346,14 @@
             @Override
             public void onClick(View v) {
 
-                // The code field is read again at confirm time and paired with mPhoneNum.
-                associationOperate(mPhoneNum, mq.id(R.id.code).getText().toString());
+                // The code field is read again at confirm time and paired with mPhoneNum. If it
+                // has been cleared meanwhile, the popup stays open and nothing is sent.
+                String confirmCode = mq.id(R.id.code).getText().toString();
+                if (TextUtils.isEmpty(confirmCode.trim())) {
+                    Toast.makeText(LoginPhoneActivity.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                associationOperate(mPhoneNum, confirmCode);
                 mPopAskAssociation.dismiss();
             }
         });
